The disconnect wait gives up as soon as A2DP reads "off" on a single poll. A short dropout, where the headset blips and comes back a second later, is treated as a real disconnect if the re-read right after the loop also catches it off. Audio then moves to the speaker and the receiver is reset and finished, even though the headset is back. The wait should only accept a disconnect once A2DP has read off on a few polls in a row. A streak that is still running when the time budget ends should get to finish instead of being cut off.

The task takes the shared Bluetooth lock and sleeps one second per round. It stops on the 15th poll, when the AudioManager is null, or the first time isBluetoothA2dpOn() returns false. It then re-reads A2DP once and stores that in bluetoothA2dpOn. If the value is false, it routes to the speaker and calls reset() and finish(). The only protection against a false disconnect is that single re-read, and it happens a few instructions after the poll that saw "off". A dropout lasting around a second will almost always read off both times. The "Bluetooth didn't really disconnect" log line shows this case was already a concern, but the current code only catches it when the state flips back within microseconds.

I want the loop to require A2DP to read off on REQUIRED_OFF_POLLS consecutive polls, and I set that to 2. A counter, offStreak, goes up on each off reading and returns to zero on any on reading. The loop breaks once the streak reaches the threshold. I pull the one-second interval and the 15-poll budget into named constants next to the threshold, so the three numbers that define the wait sit together. The re-read after the loop stays as it is, so the final decision still rests on a fresh reading.

The budget needs one adjustment. Today, if A2DP goes off on exactly the 15th poll, the loop stops because of the attempt count, the re-read sees off, and audio is routed. If I kept the budget check unconditional, that case would now stop with a streak of one. The re-read would still say off and route anyway, which quietly bypasses the debounce. Instead, the budget ends the wait only while the streak is zero. An unfinished streak keeps polling until it completes or A2DP reads on again, so the extension is at most REQUIRED_OFF_POLLS - 1 extra polls. The lock is therefore held at most one second longer than today in that corner.

I considered a second option the code suggests: sleep once more after the loop before the re-read, which is effectively a fixed grace period. That treats a headset that comes back in the grace second the same way. It does not restart the window when A2DP flickers off, on, off, though. A streak counter handles that, and it stays inside the existing poll structure. Lengthening the sleep would also delay every real disconnect, not just ambiguous ones.

Cases that must stay as they are. An interrupt still logs, breaks and falls through to the re-read, exactly as now. A null AudioManager still breaks on the first poll, and the attempt increment moves after the null check without changing when that happens. The comment on the old condition describes the 15th-poll stop, so I rewrite it to explain the budget and the streak extension. I also keep its point that a timeout with A2DP on only produces a log line. The header comment says this is the same wait as BluetoothDisconnectTask, which is no longer true, so I reword it and describe the streak. No caller-visible name changes, and the constructor is untouched.

Examples, with polls numbered from 1. If A2DP reads off throughout, today the loop breaks at poll 1, about one second, the re-read is off, and audio goes to the speaker. With the new lines, poll 1 gives a streak of 1 and poll 2 gives 2, so the loop breaks at about two seconds with the same outcome. That one-second delay is the price of the debounce. If A2DP reads on, then off at poll 3, then on from poll 4 onward, today's loop breaks at poll 3, the re-read is most likely still off, and the receiver is finished while the headset is back. The new loop resets the streak at poll 4, runs to poll 15, re-reads on, stores true and logs.

A test with a mocked AudioManager returning scripted sequences should pin down four cases. First, a single-poll dropout produces no routeToSpeaker call. Second, two consecutive off readings route after the second poll. Third, off readings straddling poll 15 extend the wait by one poll and then route, while off-on at polls 15 and 16 ends at 16 with bluetoothA2dpOn true. Fourth, an interrupt still reaches the re-read.

@@ -1,7 +1,9 @@
 /*
- * Same wait as BluetoothDisconnectTask but with no Bluetooth-presence check: under the shared
- * Bluetooth lock it polls A2DP once a second, stores the final state in the receiver's static
- * flag, and on disconnect routes audio to the speaker, then resets and finishes the receiver.
+ * Variant of the BluetoothDisconnectTask wait with no Bluetooth-presence check: under the shared
+ * Bluetooth lock it polls A2DP once a second until it reads disconnected on several polls in a
+ * row, stores the final state in the receiver's static flag, and on disconnect routes audio to
+ * the speaker, then resets and finishes the receiver. A dropout shorter than that streak is
+ * treated as noise rather than a disconnect.
  */
 package app.sync.audio;
 
@@ -16,6 +18,11 @@
 
 public final class BluetoothDisconnectWaitTask
 implements JobRunner.BackgroundTask {
+    // One A2DP poll per interval, for at most MAX_POLLS polls unless an "off" streak is running
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final int MAX_POLLS = 15;
+    // Consecutive "A2DP off" polls needed before the disconnect is believed
+    private static final int REQUIRED_OFF_POLLS = 2;
     public final BaseMediaButtonReceiver receiver;
     public final Context context;
 
@@ -26,19 +33,31 @@
         try {
             AudioManager audioManager = (AudioManager)context.getSystemService("audio");
             int attempts = 0;
-            // Wait up to 15 seconds for A2DP to report disconnected
+            int offStreak = 0;
+            // Wait for A2DP to report disconnected on REQUIRED_OFF_POLLS polls in a row; a
+            // reading of "on" in between starts the streak over
             while (true) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch (InterruptedException interruptedException) {
                     AppLog.logError(interruptedException);
                     break;
                 }
-                // Stops on the 15th poll, on interrupt, or once A2DP reports off; because the
-                // state is re-read below, a timeout with A2DP still on leaves connected true and
-                // only produces a log line.
-                if (++attempts >= 15 || audioManager == null || !audioManager.isBluetoothA2dpOn()) {
+                if (audioManager == null) {
+                    break;
+                }
+                ++attempts;
+                if (audioManager.isBluetoothA2dpOn()) {
+                    offStreak = 0;
+                } else if (++offStreak >= REQUIRED_OFF_POLLS) {
+                    break;
+                }
+                // The poll budget ends the wait only while A2DP reads on; a streak that is
+                // under way when the budget runs out gets to finish, which adds at most
+                // REQUIRED_OFF_POLLS - 1 polls. Because the state is re-read below, a timeout
+                // with A2DP still on leaves connected true and only produces a log line.
+                if (attempts >= MAX_POLLS && offStreak == 0) {
                     break;
                 }
             }
